Anchor BigFont strings like Graphics.drawString

BigFont can only place a string by its top left corner. Callers that want a word centred, such as the game-over text or the logo letter, must first measure the string with a null Graphics, scale the result by the size and shift the position themselves before drawing. That work is repeated at every call site and is easy to get wrong, because the units are mixed (1/256 pixel and 1/256 of the height). Drawing should accept the usual MIDP anchor combinations, horizontally and vertically. Existing calls must keep their current top-left behaviour and return values.

Today drawString takes a position in 1/256 pixel and treats it as the top left of the string. Each glyph point becomes x + (advance + outline x) * sizePx and y + outline y * sizePx. The method returns the total advance in 1/256 of the letter height, and passing a null Graphics only measures. Any caller that wants the text centred or right-aligned must make a measuring pass first. It then has to multiply by the size, halve or negate the result, and only then draw. Vertical centring needs the same sort of arithmetic with the height, which is 256 units of sizePx, or sizePx << 8 in 1/256 pixel. The game-over board does this measure-then-draw dance for each word, and the logo code subtracts its own w and scaleHalf.

I want an anchor argument that works like the one on javax.microedition.lcdui.Graphics.drawString. Graphics is already imported, and callers on this platform already know its constants, so there is no reason to invent new ones. Horizontally, LEFT leaves x alone, HCENTER moves it left by half the string width, and RIGHT moves it left by the whole width. Vertically, TOP leaves y alone, VCENTER moves it up by half the height and BOTTOM by the whole height. Other bits, including BASELINE, are ignored, because the outline data stores no baseline. If HCENTER and RIGHT are both set, RIGHT wins, and BOTTOM wins over VCENTER. That is a simple, predictable rule for input that has no proper meaning anyway.

To stay compatible, the present seven-argument method keeps its signature and delegates with TOP | LEFT, which applies no shift. Its return value is the same advance it returns now. The test and the game code that call it with null to measure also see no change. The new overload differs in arity, so none of the existing calls become ambiguous.

The string width has to be known before any glyph is drawn, so I need the total advance up front. I could call drawString recursively with a null Graphics. I prefer a small private method that only sums outline[0] over the glyphs present, skipping missing characters exactly as the drawing loop does. That way the measured width and the drawn width cannot disagree. The shift is only worked out when a Graphics is given. When only measuring, the position does not matter, and the returned advance stays independent of the anchor. That keeps "measure with null, draw with g" returning the same number for any anchor.

As an example, take sizePx 10 and a string whose glyph advances add up to 800. Under the present lines, drawing at x = 20000 puts the first glyph's origin at 20000, and the text covers 20000 to 28000 in 1/256 pixel. With HCENTER the width is 800 * 10 = 8000, so x becomes 16000 and the text covers 16000 to 24000, centred on 20000. With RIGHT it ends at 20000. With VCENTER, y moves up by 10 << 7 = 1280, which is five pixels, half of the ten-pixel height. With BOTTOM it moves up by 2560. In every case the return value is still 800.

For edge cases, an empty string or one made only of missing glyphs measures 0, so no horizontal anchor moves it and nothing is drawn. Width times sizePx stays well within int range for any realistic string, because the advance is already multiplied by sizePx in the point arithmetic today. The shift for HCENTER uses >> 1, which rounds toward negative infinity by at most 1/256 pixel, and that is invisible.

Comments need care. The class header should mention that strings can be anchored. The old method's comment should say it draws from the top left. The new overload should describe the anchor bits and repeat the measuring rule. A test should pin down a few things. Drawing "O" with HCENTER | TOP at x should produce the same pixels as drawing it with TOP | LEFT at x minus half its advance times the size. BOTTOM should match TOP shifted by the height. The return value should be identical for all anchors.

@@ -9,7 +9,7 @@
 // Outline letters of any size, filled through a GameState. The resource holds a short glyph
 // count, then per glyph a char and a short length followed by that many shorts: the advance,
 // the contour count, and per contour its point count and points as x, y pairs; all sizes in
-// 1/256 of the letter height.
+// 1/256 of the letter height. Strings can be anchored like Graphics.drawString.
 public final class BigFont {
     private final short[][] outlines = new short[256][];
     private final int[] xs, ys, prev, next;
@@ -38,6 +38,23 @@
     // Draws s sizePx high with its top left at x, y (1/256 pixel); returns the advance in 1/256
     // of the size. A null Graphics only measures.
     public int drawString(Graphics g, String s, int sizePx, int x, int y, int color, int back) {
+        return drawString(g, s, sizePx, x, y, color, back, Graphics.TOP | Graphics.LEFT);
+    }
+
+    // Draws s sizePx high anchored at x, y (1/256 pixel) by Graphics.LEFT, HCENTER or RIGHT
+    // combined with TOP, VCENTER or BOTTOM; other bits are ignored. Returns the advance in 1/256
+    // of the size, whatever the anchor. A null Graphics only measures.
+    public int drawString(Graphics g, String s, int sizePx, int x, int y, int color, int back, int anchor) {
+        if (g != null) {
+            if ((anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0) {
+                int width = measure(s) * sizePx;
+                x -= (anchor & Graphics.RIGHT) != 0 ? width : width >> 1;
+            }
+            if ((anchor & Graphics.BOTTOM) != 0)
+                y -= sizePx << 8;
+            else if ((anchor & Graphics.VCENTER) != 0)
+                y -= sizePx << 7;
+        }
         int advance = 0;
         for (int i = 0; i < s.length(); i++) {
             short[] outline = outlines[s.charAt(i) & 255];
@@ -63,4 +80,15 @@
         }
         return advance;
     }
+
+    // Sums the advances of the glyphs in s, in 1/256 of the size, skipping missing glyphs.
+    private int measure(String s) {
+        int advance = 0;
+        for (int i = 0; i < s.length(); i++) {
+            short[] outline = outlines[s.charAt(i) & 255];
+            if (outline != null)
+                advance += outline[0];
+        }
+        return advance;
+    }
 }
